The change-phone screen lets the user enter the number the account already uses as the "new" number. The submit button enables for it, a verification code can be requested for it, and the change request is sent, which is pointless and confusing. After a successful change, the screen also keeps showing the old number as the current one.

The submit button should stay disabled while the new number matches the current one. Requesting a code or submitting with such a number should be refused with a short message. After a successful change, the screen should show the new number as current and clear the inputs.

The screen receives the current number in the launching intent and stores it in the `phone` field. `initData` writes it into `tvPhone` and nothing reads it again. `checkEnable` only asks `CheckIegal.checkPhone` and `CheckIegal.checkVerificationCode` whether the two inputs look well formed. `onViewClicked` repeats those checks with a context before calling `SendPhoneCode` or `ChangeRegPhone`. Nothing compares the typed number with the current one, so the screen accepts a change to the number the account already has.

Take a current number of 13800000000. The user types 13800000000 into `etPhone` and 123456 into `etCaptcha`. Assuming both pass the `CheckIegal` checks, the button enables today. Tapping the code link sends a code, and submitting calls `ChangeRegPhone("13800000000", "123456")`. The best outcome is a no-op round trip to the server. With the new lines, `checkEnable` leaves `btnRegister` disabled for that input. Tapping `tvCaptcha` shows the refusal toast and returns before `SendPhoneCode`. If the user types 13900000000 instead, nothing changes from today.

I want one small predicate that answers "is this the current number" and is used in every place that decides whether to proceed. These places are `checkEnable` and the two request branches of `onViewClicked`. The predicate compares against the `phone` field after trimming it, because the typed values are already trimmed at each call site. A stray space therefore cannot make the same number look different. The intent extra may be missing, so a null `phone` counts as "not the same" and leaves today's behaviour untouched for that case.

A name clash needs care. In `checkEnable`, in `onViewClicked` and in `onChangeSuccess`, a local or parameter called `phone` shadows the field. So the predicate takes the typed number as an argument and reads the field itself, and `onChangeSuccess` must assign through `this.phone`. In `onViewClicked` the `btnRegister` branch reuses the local `phone` declared in the `tvCaptcha` branch, because both sit in one switch block. Passing that local to the predicate is therefore correct.

I considered putting the check only in `checkEnable`. The click handler, however, deliberately re-validates with a context so that the user gets a toast rather than silence. Following that pattern, the same-number rule belongs in both click branches too, after `checkPhone` and before the request. The order matters: a malformed number still gets `checkPhone`'s own message first, and only a well-formed duplicate gets the new one. `checkEnable` passes no context and shows nothing, so there the rule only affects the enabled state, like the other two checks.

The refusal message follows the file's habit of literal user-facing strings passed to `T.showShort`, as `onScanFaceSuccess` does. I keep it in one constant so the two click branches cannot drift apart.

The second half concerns what "current" means after a change succeeds. Today `onChangeSuccess` updates the cached user and the saved last phone. It leaves `tvPhone` showing the old number and `phone` holding it. If the duplicate check compared against that stale field, a user could resubmit the number just moved to. The same user would also be blocked from moving back to the old one, which is the opposite of correct. So on success I set `this.phone` to the new number, show it in `tvPhone`, and clear both inputs. Clearing fires `afterTextChanged`, so `checkEnable` runs and disables the button because the fields are empty. The existing toast and the two cache updates stay as they are, in the same order.

There are edge cases. The `CaptchaTime` countdown on `tvCaptcha` keeps running after success, and that is fine, since it only throttles code requests. The field change is private to the activity. The presenter is typed to the activity, but it probably only calls the view callbacks, whose signatures do not change. `MineDetailActivity` still launches the screen the same way, passing the phone and title extras. The unused `tryCount` has nothing to do with this and stays.

The comment on `checkEnable` gives an example of a disabled state. I extend it to mention a number equal to the current one, so the comment still describes everything the method does.

A test should pin down several things. With `phone` set to 13800000000, typing 13800000000 plus a valid code leaves the button disabled. Both click branches show the message without reaching the presenter. Typing 13900000000 behaves as before. A missing intent extra never triggers the rule. After `onChangeSuccess("13900000000", ...)`, `tvPhone` reads 13900000000, both inputs are empty, and typing 13900000000 again is refused while 13800000000 is accepted.

@@ -56,6 +56,10 @@
     private CaptchaTime timeCount;
     private String phone;
     private int tryCount = 2;
+    /**
+     * Shown when the typed number is the one the account already uses.
+     */
+    private static final String SAME_PHONE_MSG = "新手机号不能与当前手机号相同";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -94,15 +98,24 @@
 
     /**
      * Recomputes the button state from both fields after each edit; for example, a valid number
-     * with an empty code leaves the button disabled. The checks get no context here, while the
-     * click handler passes one.
+     * with an empty code leaves the button disabled, and so does a number equal to the current
+     * one. The checks get no context here, while the click handler passes one.
      */
     public void checkEnable() {
         String phone = etPhone.getText().toString().trim();
         String captcha = etCaptcha.getText().toString().trim();
         boolean enable = CheckIegal.checkPhone(null, phone)
+                && !isSameAsCurrent(phone)
                 && CheckIegal.checkVerificationCode(null, captcha);
         btnRegister.setEnabled(enable);
+    }
+
+    /**
+     * True when the typed (already trimmed) number equals the current number, ignoring
+     * surrounding whitespace. A missing current number never matches.
+     */
+    private boolean isSameAsCurrent(String newPhone) {
+        return phone != null && phone.trim().equals(newPhone);
     }
 
     @Override
@@ -119,12 +132,21 @@
                 // request is sent.
                 if (!CheckIegal.checkPhone(context, phone))
                     return;
+                // No code is needed for the number the account already uses.
+                if (isSameAsCurrent(phone)) {
+                    T.showShort(context, SAME_PHONE_MSG);
+                    return;
+                }
                 getP().SendPhoneCode(phone);
                 break;
             case R.id.btnRegister:
                 phone = etPhone.getText().toString().trim();
                 if (!CheckIegal.checkPhone(context, phone))
                     return;
+                if (isSameAsCurrent(phone)) {
+                    T.showShort(context, SAME_PHONE_MSG);
+                    return;
+                }
                 String captcha = etCaptcha.getText().toString().trim();
                 if (!CheckIegal.checkVerificationCode(context, captcha))
                     return;
@@ -148,6 +170,12 @@
         T.showShort(context, "" + data);
         App.getInstance().getUserInfoBean().setPhone(phone);
         AppTools.saveLastPhone(context, phone);
+        // The new number is now the current one: show it and compare later input against it.
+        this.phone = phone;
+        tvPhone.setText(phone);
+        // Clearing the inputs re-runs checkEnable, which disables the button again.
+        etPhone.setText("");
+        etCaptcha.setText("");
     }
 
     @Override
